The cash ticket, reward video ticket, cash box, pop-pop box and attendance box settings each carry the same two strings for the interstitial shown on close, one for SSP and one for native. The five types have nothing in common, though, so code that picks a close interstitial has to be repeated for each area or branch on the type. Make it possible to write that code once and pass it the settings of any of these five areas. Existing construction, property names, equality and printed output must stay as they are.

Five of the nested data classes, CashTicket, RvTicket, CashBox, PopPopBox and AttendanceBox, end with the same two constructor properties, interstitialCloseSSP and interstitialCloseNative. Both are non-null strings, with the same names and the same order each time. None of the five declares a supertype, so to the compiler the matching names are a coincidence. The only type the five share is Any, and Any has neither property.

The cost falls on whoever consumes these values. A function that needs the close pair must either take two loose strings, which are easy to swap because both are String, or exist once per area, or take Any and branch with a when over five types. The consuming code probably does one of these today, although I still have to check which. A sixth area with a close interstitial would mean one more copy or branch.

I want a small interface, nested beside the data classes, that declares exactly these two properties, and I want all five classes to implement it. The constructor properties become overrides and each class names the interface after its parameter list. A caller can then accept InterstitialClosePlacement and read both strings without knowing the area. I leave the interface unsealed, because nothing here needs an exhaustive when over its implementers, and a sealed interface would demand a newer Kotlin language level that I would have to confirm first.

The other obvious route is to move the pair into a nested value of its own and give each area one property of that type. That would read well, but it changes every constructor. AppConstants builds CashTicket and the three boxes from nine positional strings and RvTicket from seven, and AppDataStore constructs all of these types too, so both would stop compiling. Merging the classes into one shared type is also wrong, because a CashBox and a PopPopBox holding identical strings would then compare equal, which they do not today.

I also limit the interface to the close pair. The interstitialOpen strings next to it repeat across the same classes, but they form a different choice: besides SSP and native there is a backfill string, so code for opening has more to choose from than code for closing. One interface over everything would make a close-only function depend on strings that it never reads. If the open side needs the same treatment, a second interface can follow the same pattern later.

Take a CashBox whose interstitialCloseSSP is "ssp-1" and an RvTicket whose interstitialCloseSSP is "ssp-2". At present listOf(cashBox, rvTicket) is inferred as List<Any>, and mapping it with it.interstitialCloseSSP does not compile. With the interface in place, the same list can be typed as List<InterstitialClosePlacement>, and the mapping gives "ssp-1" and "ssp-2". Reading cashBox.interstitialCloseSSP directly gives "ssp-1" both before and after.

Compatibility is the part to be careful about. Adding override to a constructor property changes neither its position, its name nor its type, so positional and named construction, copy and destructuring keep working. The data class still generates equals, hashCode and toString from the same properties, and an interface without bodies contributes nothing to them. The getters keep their names, so Java callers, if there are any, are unaffected. The one visible addition is a new public nested type that the five classes can be assigned to.

A test should pass one instance of each of the five types, with distinct close strings, to a single function that takes the interface, and check that each returns its own SSP and native values in the right roles. That catches a swapped pair and fails to compile if a class is left out. A second check should build a CashBox and a PopPopBox from the same nine strings and assert that they are still unequal, because sharing an interface must not suggest that areas are interchangeable. Empty strings need no special case, since the interface only exposes what the constructor received.

@@ -46,9 +46,9 @@
         val interstitialOpenSSP: String,
         val interstitialOpenNative: String,
         val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
-        val interstitialCloseNative: String
-    )
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String
+    ) : InterstitialClosePlacement
 
     /**
      * RvTicket has the same seven fields as CashTicket minus the two popup strings.
@@ -59,9 +59,9 @@
         val interstitialOpenSSP: String,
         val interstitialOpenNative: String,
         val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
-        val interstitialCloseNative: String
-    )
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String
+    ) : InterstitialClosePlacement
 
     data class CashBox(
         val popupSSP: String,
@@ -71,9 +71,9 @@
         val interstitialOpenSSP: String,
         val interstitialOpenNative: String,
         val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
-        val interstitialCloseNative: String
-    )
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String
+    ) : InterstitialClosePlacement
 
     data class PopPopBox(
         val popupSSP: String,
@@ -83,9 +83,9 @@
         val interstitialOpenSSP: String,
         val interstitialOpenNative: String,
         val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
-        val interstitialCloseNative: String
-    )
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String
+    ) : InterstitialClosePlacement
 
     data class AttendanceBox(
         val popupSSP: String,
@@ -95,7 +95,18 @@
         val interstitialOpenSSP: String,
         val interstitialOpenNative: String,
         val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String
+    ) : InterstitialClosePlacement
+
+    /**
+     * The two strings for the interstitial shown on close, which CashTicket, RvTicket, CashBox,
+     * PopPopBox and AttendanceBox all have. InApp and CashButton have neither, so they do not
+     * implement this. Equality stays with each data class: values of two areas never compare
+     * equal, even when both strings match.
+     */
+    interface InterstitialClosePlacement {
+        val interstitialCloseSSP: String
         val interstitialCloseNative: String
-    )
+    }
 }
